The notch helper can say whether a display has a cutout, but not whether its corners are rounded. A feature flag for rounded corners is already declared, yet no probe here ever asks about it, so ad layouts have no way to learn that a close button or label in a corner may be clipped.

Callers should be able to ask whether the screen has rounded corners and, where the platform publishes it, how large the corner radius is in pixels, with unknown kept distinct from square. Existing notch answers and the status bar height must stay as they are.

The class declares two flags side by side, NOTCH_IN_SCREEN_VOIO with value 0x00000020 and ROUNDED_IN_SCREEN_VOIO with value 0x00000008. The FtFeature probe passes only the first one to isFeatureSupport. The question about rounded corners therefore has a number ready for it and no method that puts it. Anyone laying out content near a screen corner gets no help from this class, even though that is the same kind of display-shape question as the notch.

The cause is simply that hasNotchInScreenAtVoio has its flag fixed inside the reflective call. Everything around that call, from loading the class to matching the method name, is independent of which feature is being asked about. I can turn that body into a private method that takes the feature as an int, and let the notch method and a new rounded-corner method each be one line on top of it. The alternative is to copy the reflective loop and change one constant, which would leave two copies to keep in step for no gain.

A yes or no from one vendor interface is a thin feature, though. A layout usually wants a distance, and many devices will lack FtFeature altogether. The class already shows another route: getStatusBarHeight looks up a platform dimension by name with getIdentifier and converts it to pixels. Android's framework resources on newer releases also carry rounded_corner_radius, together with rounded_corner_radius_top and rounded_corner_radius_bottom. These are internal names and not a public contract, so they may be absent, but the status bar lookup lives with exactly the same condition.

There is a public rounded-corner API in later Android releases, and I considered it. It needs a newer compile SDK than I can assume, since the most recent level these lines mention is P, and it works from window insets or a display, where this class works from a plain Context. The resource lookup fits the present shape of the class and adds no imports. If the project later moves its SDK level up, that API can be put in front of the lookup without changing what callers ask.

For the lookup itself I pull the body of getStatusBarHeight into a private getPlatformDimension that takes the name. The status bar method passes "status_bar_height" and gets the same steps as before: -1 as the starting value, the same "dimen" and "android" arguments, the same resourceId > 0 check and the same getDimensionPixelOffset conversion. A device whose status bar is 72 pixels high gives 72 both ways, and one without the resource gives -1 both ways.

With three possible radius names I have to decide how they combine. A general value of zero alongside a non-zero top or bottom value is a plausible configuration, because the specific values exist to override the general one. Returning the first name found would then report square corners wrongly. I take the largest of the three instead, since a caller who keeps that distance from the edges is clear of every corner. Suppose the general radius is 0, the top is 96 and the bottom is 80. Today there is nothing to call; with the new lines getRoundedCornerRadius goes from -1 to 0, then to 96, and stays at 96.

Starting from -1 also gives the not-found case without extra code. If none of the names resolves, each lookup returns -1 and the maximum is still -1, so a caller can tell unknown from 0, which means the platform declares square corners. This is the convention getStatusBarHeight already uses, and I state it in the comment because a caller who adds the value straight to a margin would otherwise be off by a pixel in the wrong direction.

The combined answer, hasRoundedCornersInScreen, checks the radius first and then the FtFeature probe. It has to test for greater than zero, not for found, because a declared default of 0 must not count as rounded, and must not stop the second source from being asked either. Take a device that has none of the dimensions but whose isFeatureSupport returns true for 0x00000008 and false for 0x00000020. hasNotchInScreenAtVoio returns false now and afterwards. The new combined method sees -1, falls through to the probe and returns true.

That same device shows a limit worth documenting: the answer can be true while the radius is -1. I do not want to invent a default radius, since any number would be a guess that looks like a measurement. Callers who need a distance should choose their own fallback when the radius is not positive.

Failure behaviour should carry over. The class comment says each probe catches its own failures and returns false, and the rounded-corner probe goes through the same method body, so a device without FtFeature should simply answer false. The int argument boxes to Integer in the invoke call just as the constant does today. The class comment needs a passage on the second question, and the comment beside the invoke call must stop naming the notch flag, because either flag can now arrive there.

Tests should pin down a few things with a stubbed Resources. The status bar height keeps its value when present and -1 when missing. The radius is -1 with no names found, 0 when all found names are 0, and the largest when they differ. The combined method is true for a positive radius alone, and false when the radius is 0 and FtFeature is missing. With a fake FtFeature class, the notch method should pass 0x00000020 and the rounded one 0x00000008, as swapping them is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * reflective FtFeature.isFeatureSupport call and a reflective HwNotchSizeUtil.hasNotchInScreen
  * call. Each probe catches its own failures and returns false. On a device that lacks all three
  * APIs the combined answer is therefore false, not an error.
+ *
+ * Rounded corners are a separate question. hasRoundedCornersInScreen combines the corner radius
+ * that the platform resources declare with the same FtFeature.isFeatureSupport call, asked about
+ * a different feature flag.
  */
 package com.tencent.qqlive.qadutils.tools;
 
@@ -19,6 +23,14 @@
     public final static int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
     public final static int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
+    // Platform dimensions that may declare a corner radius: the general one, then the ones for the
+    // top and the bottom corners.
+    private final static String[] ROUNDED_CORNER_RADIUS_NAMES = {
+            "rounded_corner_radius",
+            "rounded_corner_radius_top",
+            "rounded_corner_radius_bottom"
+    };
+
     /**
      * Only the SDK level is checked, so every device on API 28 or later gets true whether or not
      * it has a notch; the context is unused.
@@ -28,15 +40,32 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Returns the largest corner radius in pixels that the platform declares, so that content kept
+     * this far from the edges is clear of every corner. 0 means square corners are declared, -1
+     * means that no radius is declared at all and the real one is unknown.
+     */
+    public static int getRoundedCornerRadius(Context context) {
+        int radius = -1;
+        for (String name : ROUNDED_CORNER_RADIUS_NAMES) {
+            radius = Math.max(radius, getPlatformDimension(context, name));
+        }
+        return radius;
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
         // -1 is returned when the platform resource is not found.
-        int statusBarHeight = -1;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int dimension = -1;
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             // The pixel offset is the dimension converted to whole pixels with the fraction
             // dropped.
-            statusBarHeight = context.getResources().getDimensionPixelOffset(resourceId);
+            dimension = context.getResources().getDimensionPixelOffset(resourceId);
         }
-        return statusBarHeight;
+        return dimension;
     }
 
     public static boolean hasNotchInHuaWei(Context context) {
@@ -72,6 +101,17 @@
     }
 
     public static boolean hasNotchInScreenAtVoio(Context cxt) {
+        return isFtFeatureSupported(cxt, NOTCH_IN_SCREEN_VOIO);
+    }
+
+    public static boolean hasRoundedCornersInScreenAtVoio(Context cxt) {
+        return isFtFeatureSupported(cxt, ROUNDED_IN_SCREEN_VOIO);
+    }
+
+    /**
+     * Asks FtFeature about one of the feature flags declared at the top of this class.
+     */
+    private static boolean isFtFeatureSupported(Context cxt, int feature) {
         boolean ret = false;
         try {
             ClassLoader cl = cxt.getClassLoader();
@@ -85,9 +125,8 @@
                     //寻找isFeatureSupport的成员方法
                     if(methods[i].getName().equalsIgnoreCase("isFeatureSupport")){
                         Method get = methods[i];
-                        // NOTCH_IN_SCREEN_VOIO is passed as the feature flag, and the boxed result
-                        // is unboxed.
-                        ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+                        // The caller's feature flag is passed on, and the boxed result is unboxed.
+                        ret = (boolean) get.invoke(FtFeature, feature);
                         break;
                     }
                 }
@@ -107,4 +146,13 @@
         return hasNotchInOppo(context) || hasNotchInScreenAtVoio(context) || hasNotchInHuaWei(context);
     }
 
+    /**
+     * The answer can be true while getRoundedCornerRadius returns 0 or -1, because the FtFeature
+     * probe knows that the corners are rounded but not by how much.
+     */
+    public static boolean hasRoundedCornersInScreen(Context context) {
+        // A declared radius of 0 is not taken as final, the probe is still asked.
+        return getRoundedCornerRadius(context) > 0 || hasRoundedCornersInScreenAtVoio(context);
+    }
+
 }
